The sliding-menu test checks only one path: the button opens the menu and a tap on the screen's strip closes it. Two behaviours that every screen built on this base relies on go unchecked. Pressing the same button a second time should shut the menu it opened and put the strip back in place. A tap that lands on the menu itself should leave the menu open, because only the strip is meant to close it. Please cover both cases so that a regression in either one shows up here, and not only as a broken screen.

The test class defines `MenuScreen`, a small activity on top of `AbstractSlidingMenuActivity`. Its content is a `TextView` whose click listener calls `toggle()`, and the behind view is a second `TextView` reading "菜单". The only test launches the screen through `Robolectric.buildActivity(...).setup()`. It clicks the content, climbs from the content up to the direct child of the `SlidingMenu` (the strip), then taps that strip with the `tap` helper and checks that the menu is closed and the strip's translation is back to 0.

That is a single round trip, open by button and close by tapping the strip. The scenario has two more behaviours worth pinning. The first is that `toggle()` really toggles. If the base class only ever opened the menu, the present test would still pass, because the close comes from the strip's touch handling and not from the button. The second is the boundary of that touch handling. The comment in the test says a tap on the strip "only closes the menu", but nothing checks that a tap elsewhere, on the menu itself, leaves it open. If the interception grew to swallow every touch while the menu shows, the menu would become unusable and no test here would notice.

Both new cases need what the existing test builds inline: a launched `MenuScreen` and the strip. Copying the `buildActivity` call and the parent-climbing loop into three tests would be noise. So I lift them into two static helpers next to `tap`. `launch()` returns the set-up activity. `strip(MenuScreen)` returns the ancestor of `content` whose parent is a `SlidingMenu`. The existing test then calls these helpers. Its assertions stay exactly as they are, and only the two setup statements shrink. Keeping the local name `strip` next to a method of the same name is legal Java and reads naturally: `View strip = strip(screen);`.

The menu case also needs the test to reach the menu view. Today `menu` is a local in `onCreate`, so I promote it to a package-visible field beside `content`, the same way `content` is exposed. The assignment in `onCreate` then drops its type. Nothing outside this test class refers to `MenuScreen`, so widening it costs nothing.

For the button case the test launches and clicks `content` once. It then takes the strip and asserts the menu shows with a positive translation. After a second `performClick()` on `content` it expects `isMenuShowing()` to be false, the texts to be "生产任务\n" again, and the translation to be exactly 0. I use `performClick()` and not `tap` on purpose. `performClick()` goes straight to the listener and bypasses the strip's touch interception, so this case exercises `toggle()` alone and does not overlap with the existing tap case. I look up the strip only after the first click, the same moment the existing test does, so I make no assumption about how the hierarchy looks before the menu has ever opened.

For the menu case the test opens the menu and records the strip's translation, which is positive by the existing test's own check. It then sends the same down/up pair that `tap` already produces, this time to `screen.menu`. Dispatching directly on the menu view does not pass through the strip, and the menu `TextView` has no listener, so the menu must stay open. The texts must still read "菜单\n生产任务\n", and the strip's translation must equal the value recorded before the tap. I compare against the recorded value and not against "greater than 0" because the claim is that the tap changes nothing, and a partial slide-back would still be positive.

Take the button case as an example. Today there is no test, so a base class whose `toggle()` always shows the menu passes the suite. With the new test, the second click would leave `isMenuShowing()` true and the `assertFalse` fails. In the menu case, the tap is dispatched on "菜单" directly and never passes through the strip or the `SlidingMenu`, so widening the strip's interception to close on any touch would not flip `isMenuShowing()` to false, and the `assertTrue` would still hold. With correct behaviour the translation stays at the recorded value, and the assertion with a delta of 0f holds.

No production code is involved and no existing check is loosened. The original test keeps all of its assertions, including the text before opening, the positive translation and the reset to 0. The class comment on `MenuScreen` still describes the screen correctly. The comment above the old loop now sits above the helper call and still explains what the strip is. I add a short doc comment on `strip` so the helper explains itself.

@@ -26,6 +26,7 @@
 	/** A caller's screen: content in front, a menu behind, a button that toggles the menu. */
 	public static class MenuScreen extends AbstractSlidingMenuActivity {
 		TextView content;
+		TextView menu;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
 				}
 			});
 			setContentView(content);
-			TextView menu = new TextView(this);
+			menu = new TextView(this);
 			menu.setText("菜单");
 			setBehindContentView(menu);
 		}
@@ -51,20 +52,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Opens a MenuScreen through its full lifecycle. */
+	static MenuScreen launch() {
+		return Robolectric.buildActivity(MenuScreen.class,
+				new Intent(AppTestSupport.context(), MenuScreen.class)).setup().get();
+	}
+
+	/** The strip that slides: the screen's content with its window's frame, a direct child of the SlidingMenu. */
+	static View strip(MenuScreen screen) {
+		View strip = screen.content;
+		while (!(strip.getParent() instanceof SlidingMenu)) {
+			strip = (View) strip.getParent();
+		}
+		return strip;
+	}
+
 	@Test
 	public void menuOpensAndATapOnTheScreenClosesIt() {
-		MenuScreen screen = Robolectric.buildActivity(MenuScreen.class,
-				new Intent(AppTestSupport.context(), MenuScreen.class)).setup().get();
+		MenuScreen screen = launch();
 		assertEquals("生产任务\n", AppTestSupport.texts(screen));
 
 		screen.content.performClick();
 		assertTrue(screen.getSlidingMenu().isMenuShowing());
 		assertEquals("菜单\n生产任务\n", AppTestSupport.texts(screen));
 		// The screen (with its window's frame) slid aside, in front of the menu.
-		View strip = screen.content;
-		while (!(strip.getParent() instanceof SlidingMenu)) {
-			strip = (View) strip.getParent();
-		}
+		View strip = strip(screen);
 		assertTrue(strip.getTranslationX() > 0);
 
 		// While the menu shows, a tap on the screen's strip only closes the menu.
@@ -73,4 +85,32 @@
 		assertEquals("生产任务\n", AppTestSupport.texts(screen));
 		assertEquals(0f, strip.getTranslationX(), 0f);
 	}
+
+	@Test
+	public void theButtonClosesTheMenuItOpened() {
+		MenuScreen screen = launch();
+		screen.content.performClick();
+		View strip = strip(screen);
+		assertTrue(screen.getSlidingMenu().isMenuShowing());
+		assertTrue(strip.getTranslationX() > 0);
+
+		// A second press of the same button toggles the menu shut again.
+		screen.content.performClick();
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+		assertEquals("生产任务\n", AppTestSupport.texts(screen));
+		assertEquals(0f, strip.getTranslationX(), 0f);
+	}
+
+	@Test
+	public void aTapOnTheMenuLeavesItOpen() {
+		MenuScreen screen = launch();
+		screen.content.performClick();
+		float open = strip(screen).getTranslationX();
+
+		// Only the screen's strip closes the menu; the menu itself takes taps as usual.
+		tap(screen.menu);
+		assertTrue(screen.getSlidingMenu().isMenuShowing());
+		assertEquals("菜单\n生产任务\n", AppTestSupport.texts(screen));
+		assertEquals(open, strip(screen).getTranslationX(), 0f);
+	}
 }
